The dealer list is only tested with location permission granted. A rider who refuses that permission still has to find a dealer, and nothing here checks that. If the list came up empty, or showed distances the app has no right to work out, every check would still pass.

Cover the refused case from the app's start, on a phone that does know its position. Both dealers must be listed, no distance may appear in the rows or on the dealer's sheet, and the dealer picked must become the preferred dealer. The existing checks for the granted case must all stay.

The existing test, `theDealersNearThePhoneAreListedNearestFirstAndOneIsChosen`, begins by granting both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It then gives the GPS provider a last known location of 48.25, 16.40. The distances it checks afterwards depend on that position: the rows with "5 km" and "157 km", and the sheet with "Linz (157 km)". That is the friendly case, and refusing the permission is the ordinary way for it to go wrong.

There are two mistakes I want to catch. The list might wait for a position that never comes and stay empty, which would leave the rider without a way to choose a dealer. Or the app might show a distance anyway, either because it reads the position without permission or because it measures from some default point. With both permissions granted, neither mistake makes the present test fail.

I could set the case up by leaving out the last known location, but that tests a phone without a position, which is a different situation. I prefer a phone that knows exactly the same position and an app that may not use it. The permission is then the only difference in the host between the two tests, and a distance in the rows points straight at its cause. For the same reason the new test keeps the `AustrianGeocoder` shadow: if the position does leak through, it resolves to Austria just as in the granted case, so a leak is not hidden by a geocoder that answers differently.

Both tests need the same position and the same way into the list. The way in is fiddly: select the profile tab, wait for the dealer row to be shown, take its `NavController` before the click, then wait for `dealerListFragment`. I don't want two copies that drift apart, so the position and the navigation each become a private function of the test class. The order matters in one respect: `DealerListSteps` has to be created before the app is opened, because it remembers the windows that exist at that moment. Both tests therefore keep creating it themselves, ahead of `signedInOnTheGarage`.

The navigation function takes an `Activity`, which needs an import, and returns the profile's `NavController`. The granted test still needs that controller for `pick` and for the wait on `profileFragment`. The statements inside both functions are the ones the granted test runs now, in the same order, so its host and its path do not change. Its assertions are untouched.

For the refused case I should not claim more than I know. The order of the rows without distances is probably by name or simply as the service delivers them, and nothing here settles it. So the test waits until each of "Moto Linz" and "Moto Wien" has exactly one row, and says nothing about which comes first. An empty list or a missing dealer fails at that step.

The absence of distances needs a check that recognises both forms the screen uses. A row carries the distance as a text of its own, while the sheet puts it in brackets at the end of a longer text. Looking for digits followed by " km" anywhere in a text covers both. From a Linz row starting with "157 km" and "Moto Linz", the check returns just "157 km"; a sheet text ending in "Linz (157 km)" is returned whole; the street "Hauptstrasse 1" is ignored. A made-up "0 km" is also caught, which I want, since zero is a claim about distance too. I compare the result with an empty list instead of asserting a boolean, so that a failure names the offending text.

Take an app that ignores the refusal and still shows "157 km" for the Linz dealer. At present no test refuses the permission, so this goes unnoticed. In the new test the row check finds "157 km" where it expects nothing, and fails. If the distance arrives only after the rows are first listed, the check on the sheet gives a second chance to see it, because `pick` hands over the texts after the dealer has been tapped.

The refused test picks "Moto Wien", where the granted one picks "Moto Linz". It then waits for the profile, waits for the dealer row to show that name, and expects "d-wien" in the stored user profile. Using the other dealer and a separate account means a preference left over from the first test cannot satisfy it by accident.

`DealerListSteps` is also used by the customer service test, which builds dealers with `dealer` and calls `pick` with a name and a controller. Neither signature changes, and the new function for distances only adds to the companion. What remains to be checked by running it is whether the app really leaves the distance out when refused; if it prints a placeholder with a number in it, I would treat that as a fault in the app and keep the check.

@@ -1,6 +1,7 @@
 package com.veldanix.bikeapp.ui.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
@@ -44,7 +45,8 @@
 /**
  * The dealer list, from the app's start: the profile's dealer row opens the list, which loads again near the
  * phone's position (in the rider's country) and lists the nearest dealer first, each with its distance; the dealer
- * picked becomes the rider's preferred dealer.
+ * picked becomes the rider's preferred dealer. When the app may not use the position, the same dealers are listed
+ * without distances, and one can be picked all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class DealerListJobTest {
@@ -67,6 +69,48 @@
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         // the host: the phone is a few km north-east of Vienna, and the app may use its position
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        placeThePhoneNearVienna(app)
+        val steps = DealerListSteps()
+        val activity = AppStartSteps.signedInOnTheGarage("dealer-near@example.com")
+        val profile = openTheDealerList(activity)
+
+        // nearest first, each with its distance, sorted by distance
+        AppStartSteps.step("the dealers near the phone") {
+            steps.rows(listOf("Moto Linz", "Moto Wien")).map { it.take(2) } == listOf(listOf("5 km", "Moto Wien"), listOf("157 km", "Moto Linz"))
+        }
+        assertTrue(steps.nodes().any { DealerListSteps.texts(it) == listOf(app.getString(R.string.distance)) })
+
+        // the farther one's sheet shows its own distance; it is chosen
+        steps.pick("Moto Linz", profile) { sheet -> assertTrue(sheet.toString(), sheet.any { it.endsWith("Linz (157 km)") }) }
+        idleUntil { profile.currentDestination?.id == R.id.profileFragment }
+        idleUntil { activity.findViewById<TextView>(R.id.selectPrefferedDealer)?.text?.toString() == "Moto Linz" }
+        assertEquals("d-linz", GlobalContext.get().get<UserProfileRepository>().getUserProfile()!!.getPreferredDealer()?.id)
+    }
+
+    @Test
+    @Config(shadows = [AustrianGeocoder::class])
+    fun withoutThePermissionTheDealersAreListedWithoutDistancesAndOneIsChosen() {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        // the host: the phone knows its position, but the app may not use it
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        placeThePhoneNearVienna(app)
+        val steps = DealerListSteps()
+        val activity = AppStartSteps.signedInOnTheGarage("dealer-denied@example.com")
+        val profile = openTheDealerList(activity)
+
+        // every dealer has its row, in whatever order, and none shows a distance
+        val names = listOf("Moto Linz", "Moto Wien")
+        AppStartSteps.step("the dealers without a position") { names.all { steps.rows(listOf(it)).size == 1 } }
+        assertEquals(emptyList<String>(), DealerListSteps.distances(steps.rows(names).flatten()))
+
+        steps.pick("Moto Wien", profile) { sheet -> assertEquals(emptyList<String>(), DealerListSteps.distances(sheet)) }
+        idleUntil { profile.currentDestination?.id == R.id.profileFragment }
+        idleUntil { activity.findViewById<TextView>(R.id.selectPrefferedDealer)?.text?.toString() == "Moto Wien" }
+        assertEquals("d-wien", GlobalContext.get().get<UserProfileRepository>().getUserProfile()!!.getPreferredDealer()?.id)
+    }
+
+    /** Gives the phone a last known position a few km north-east of Vienna. */
+    private fun placeThePhoneNearVienna(app: MainApplication) {
         shadowOf(app.getSystemService(LocationManager::class.java)).apply {
             setLocationEnabled(true)
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -74,26 +118,17 @@
                 latitude = 48.25; longitude = 16.40; time = System.currentTimeMillis()
             })
         }
-        val steps = DealerListSteps()
-        val activity = AppStartSteps.signedInOnTheGarage("dealer-near@example.com")
+    }
+
+    /** Opens the dealer list from the profile's dealer row, and returns the profile's navigation. */
+    private fun openTheDealerList(activity: Activity): NavController {
         activity.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView)!!.selectedItemId = R.id.navigation_graph_profile
         idleUntil { activity.findViewById<View>(R.id.selectPrefferedDealer)?.isShown == true }
         val row = activity.findViewById<TextView>(R.id.selectPrefferedDealer)!!
         val profile = Navigation.findNavController(row)
         row.performClick()
         idleUntil { profile.currentDestination?.id == R.id.dealerListFragment }
-
-        // nearest first, each with its distance, sorted by distance
-        AppStartSteps.step("the dealers near the phone") {
-            steps.rows(listOf("Moto Linz", "Moto Wien")).map { it.take(2) } == listOf(listOf("5 km", "Moto Wien"), listOf("157 km", "Moto Linz"))
-        }
-        assertTrue(steps.nodes().any { DealerListSteps.texts(it) == listOf(app.getString(R.string.distance)) })
-
-        // the farther one's sheet shows its own distance; it is chosen
-        steps.pick("Moto Linz", profile) { sheet -> assertTrue(sheet.toString(), sheet.any { it.endsWith("Linz (157 km)") }) }
-        idleUntil { profile.currentDestination?.id == R.id.profileFragment }
-        idleUntil { activity.findViewById<TextView>(R.id.selectPrefferedDealer)?.text?.toString() == "Moto Linz" }
-        assertEquals("d-linz", GlobalContext.get().get<UserProfileRepository>().getUserProfile()!!.getPreferredDealer()?.id)
+        return profile
     }
 }
 
@@ -149,6 +184,9 @@
     companion object {
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+
+        /** Those of [texts] that show a distance, alone ("5 km") or within a longer text ("Linz (157 km)"). */
+        fun distances(texts: List<String>): List<String> = texts.filter { Regex("""\d+ km\b""").containsMatchIn(it) }
 
         /** A dealer of the app's brand in Austria, as the dealer service keeps it. */
         fun dealer(id: String, sapNumber: String, name: String, town: String, latitude: Double, longitude: Double) = JsonObject().apply {
